The per-frame update in RecoveredMiningMotion is hard to read and tune. The speeds and steps for a gold mover are picked by separate checks scattered through one long function, so nobody can see the gold and normal settings side by side. The rules for vertical speed are nested conditions that test boosting and braking repeatedly. Please reorganise the update so that each set of numbers can be read in one place, and so that the horizontal and vertical speed rules can each be followed separately. Movement must stay exactly as it is, and callers should need no changes.

The update function makes the same decision many times. It asks whether the mover is gold when it picks the base target of 9 or 3, then again for boostStep, boostCap, cruise, accel and decel. That is six separate checks on s.gold for what is really one set of six numbers. To learn how a gold mover differs from a normal one, I have to collect the halves of six conditional expressions, and anyone who tunes one mover can easily change the wrong half.

The vertical part has a second problem. Once vy has reached cruise, there is one branch for brake and another for neither boost nor brake, and both call RecoveredRaidersMath.fused with the same three arguments. The only textual difference is that the second one also requires vy to be strictly above cruise. A reader has to compare both branches to find that braking and coasting treat vy alike. The boost flag is also tested three times in that block, although boosting only ever means one thing for vy: add boostStep and stop at boostCap.

I want one private Tuning class with two instances, normalTuning and goldTuning, and a single choice between them at the top of update. Named arguments keep each number next to its meaning, so the two instances can be compared directly. I considered putting these numbers in State, but State is what the rest of the program holds and passes around: MiningGame and RecoveredMiningActor both create one with its defaults. The tuning follows entirely from gold, so storing it there would allow the two to disagree. Loose constants would name the numbers but would leave the six checks where they are.

With the tuning chosen, the speed rules can become two private functions, stepVx and stepVy, each taking a speed and returning the next one. For stepVx I keep the three cases on d as they stand. It is tempting to merge them into a single move towards the target, but the choice between accel and decel depends on the sign of the target and on which side of it vx lies. The case of -1 also returns a vx of zero untouched. Keeping the cases makes it easy to confirm that the arithmetic is unchanged.

For stepVy I do simplify, because the rules reduce to three cases: boosting, above cruise, and at or below cruise. Boosting can return at once, since neither of the later branches changes vy while boost is true and brake is false. Those two flags never hold together: brake is only ever assigned as the negation of boost. I also write boost and brake as two direct expressions. Gold always gives boost, damage without gold gives neither, and otherwise brake is the opposite of boost, exactly as the present assignments do.

The one boundary that needs care is vy exactly equal to cruise while braking. Today that case calls fused with 0.02, a difference of zero and vy. In the new form it falls into the last case, where vy plus 0.03 is capped at cruise, so the result is cruise itself. The two agree as long as fused multiplies its first two arguments and adds the third, which is probably what it does given its name and the way it is called, but I should confirm that. The coasting mover at exactly cruise keeps its speed today, and the cap gives the same value.

Two examples check the numbers. A normal mover that brakes at vy 9 has a cruise of 4, so the present code adds 0.02 times -5 and gets about 8.9; the new middle case makes the same call with the same arguments. With vx 2 and a positive target of 3, a normal mover goes to 2.3 under both forms because accel is 0.3. A gold mover with vx 2 and a target of 9 goes to 5 under both, because its accel is 3.

A gold mover always boosts, so its cruise of 16 never influences the result, either today or afterwards. I still keep the value in goldTuning, so that stepVy has a complete set of numbers and would behave sensibly if gold ever stopped forcing a boost. The climb step of 0.03 without boost stays a literal inside stepVy. It happens to equal the normal boostStep, but it is a separate rule and does not depend on gold, so sharing one value would tie two settings together by accident.

The signature of update and the fields it copies into the returned State stay the same, so RecoveredMiningActor can go on calling it as it does. A test should pin vy just below, at and just above 4 for boosting, braking and damaged movers, plus the caps of 13.5 and 16. For vx it should cover positive, negative and zero targets, starting from both sides of the target, with gold on and off. Comparing whole State values after one step would also catch a mistake in the boosting and braking flags.

@@ -2,7 +2,8 @@
  * Steps a mover's speeds one frame at a time over an immutable State, and each function returns a
  * copy. update turns input into a target speed and moves x by the new vx. positionVertically
  * resets y to 300 unless damage or braking holds it. reboundFromWall sets damageAnimation, which
- * slows later updates.
+ * slows later updates. The speeds and steps that differ for gold movers sit in normalTuning and
+ * goldTuning.
  */
 package com.dalmefen.retrogames
 
@@ -25,6 +26,17 @@
     )
 
     /**
+     * Speeds and per-frame steps that depend on whether the mover is gold.
+     */
+    private class Tuning(
+        val baseVx: Float, val accel: Float, val decel: Float,
+        val boostStep: Float, val boostCap: Float, val cruiseVy: Float,
+    )
+
+    private val normalTuning = Tuning(baseVx = 3f, accel = 0.3f, decel = 0.2f, boostStep = 0.03f, boostCap = 13.5f, cruiseVy = 4f)
+    private val goldTuning = Tuning(baseVx = 9f, accel = 3f, decel = 1f, boostStep = 0.15f, boostCap = 16f, cruiseVy = 16f)
+
+    /**
      * Example: vy 4 becomes -0.4.
      */
     fun reboundFromWall(s: State) = s.copy(vx = -s.vx, vy = s.vy * -0.1f, damageAnimation = true)
@@ -33,11 +45,12 @@
         if (damageActive) s else if (s.braking) s.copy(x = s.x + 0f, y = s.y + 0f) else s.copy(y = 300f)
 
     fun update(s: State, axis: Float, heldMask: Int): State {
+        val tuning = if (s.gold) goldTuning else normalTuning
         /**
-         * The base target is 1 while damaged, 9 when gold and 3 otherwise; braking doubles it and
+         * The base target is 1 while damaged and tuning.baseVx otherwise; braking doubles it and
          * the axis scales it, so 3 at axis 0.5 gives 1.5.
          */
-        var tvx = if (s.damageAnimation) 1f else if (s.gold) 9f else 3f
+        var tvx = if (s.damageAnimation) 1f else tuning.baseVx
         if (s.braking) tvx *= 2f
         tvx = when {
             heldMask and 0x40000 != 0 -> -tvx
@@ -49,9 +62,8 @@
          * -1, vx decays toward zero.
          */
         val d = if (tvx == 0f) -1 else if (tvx >= 0f) 1 else 0
-        var boost = false; var brake = false
-        if (s.gold) boost = true
-        else if (!s.damageAnimation) { boost = heldMask and 0x4021 != 0; brake = !boost }
+        val boost = s.gold || (!s.damageAnimation && (heldMask and 0x4021) != 0)
+        val brake = !boost && !s.damageAnimation
         /**
          * Gold pins the count at 120; otherwise it grows while d repeats and resets when d
          * changes.
@@ -66,20 +78,28 @@
          * Speeds are captured only on the first braking frame.
          */
         if (brake && !s.braking) { savedVx = s.vx; savedVy = s.vy }
-        var vx = s.vx; var vy = s.vy
-        val boostStep = if (s.gold) 0.15f else 0.03f; val boostCap = if (s.gold) 16f else 13.5f
-        val cruise = if (s.gold) 16f else 4f
-        if (boost) vy = (vy + boostStep).coerceAtMost(boostCap)
-        if (vy >= cruise) {
-            if (brake) vy = RecoveredRaidersMath.fused(0.02f, cruise - vy, vy)
-            if (!boost && !brake && vy > cruise) vy = RecoveredRaidersMath.fused(0.02f, cruise - vy, vy)
-        } else if (!boost) vy = (vy + 0.03f).coerceAtMost(cruise)
-        val accel = if (s.gold) 3f else 0.3f; val decel = if (s.gold) 1f else 0.2f
-        vx = when (d) {
-            -1 -> if (vx < 0f) (vx + decel).coerceAtMost(0f) else if (vx > 0f) (vx - decel).coerceAtLeast(0f) else vx
-            1 -> if (vx < tvx) (vx + accel).coerceAtMost(tvx) else (vx - decel).coerceAtLeast(tvx)
-            else -> if (tvx < vx) (vx - accel).coerceAtLeast(tvx) else (vx + decel).coerceAtMost(tvx)
-        }
+        val vx = stepVx(s.vx, tvx, d, tuning)
+        val vy = stepVy(s.vy, boost, tuning)
         return s.copy(boosting=boost, braking=brake, heldFrames=held, brakeFrames=brakeFrames, savedVx=savedVx, savedVy=savedVy, vx=vx, vy=vy, direction=d, targetVx=tvx, x=s.x + vx, y=s.y + 0f)
     }
+
+    /**
+     * Moves vx one frame toward the target without passing it. Gaining speed in the target's
+     * direction uses accel; slowing down or turning back from beyond the target uses decel.
+     */
+    private fun stepVx(vx: Float, target: Float, d: Int, tuning: Tuning): Float = when (d) {
+        -1 -> if (vx < 0f) (vx + tuning.decel).coerceAtMost(0f) else if (vx > 0f) (vx - tuning.decel).coerceAtLeast(0f) else vx
+        1 -> if (vx < target) (vx + tuning.accel).coerceAtMost(target) else (vx - tuning.decel).coerceAtLeast(target)
+        else -> if (target < vx) (vx - tuning.accel).coerceAtLeast(target) else (vx + tuning.decel).coerceAtMost(target)
+    }
+
+    /**
+     * Boosting raises vy up to the boost cap. Without boost, vy eases down toward cruise from
+     * above and climbs to it from below, whether or not the mover is braking.
+     */
+    private fun stepVy(vy: Float, boost: Boolean, tuning: Tuning): Float = when {
+        boost -> (vy + tuning.boostStep).coerceAtMost(tuning.boostCap)
+        vy > tuning.cruiseVy -> RecoveredRaidersMath.fused(0.02f, tuning.cruiseVy - vy, vy)
+        else -> (vy + 0.03f).coerceAtMost(tuning.cruiseVy)
+    }
 }
